When an operator confirms a dispatch unlock, the coordinates sent are current, but the address is whatever was last found after locking a bike. The first unlock on the screen therefore goes out with no address, and later ones can carry the address of a different street.

An unlock should carry the address of the place where it happens. A slow or failed address lookup may delay it by a few seconds at most, never block it. A scan made meanwhile must not change which bike is opened, and leaving the screen during the delay should drop the unlock. Locking with no location available must not crash.

The unlock command describes a place in two ways, by coordinates and by a readable address, and the two come from different moments. submitUnlockCommand reads the location at confirmation and passes its latitude and longitude, but beside them it passes formatAddress, a field filled by a reverse-geocode that belongs to another step. Nothing checks that the address and the coordinates speak of the same spot.

The step that fills the field is lockBike, through requestLocation. The comment there says as much: the lookup serves later unlock commands. An operator who opens the screen and unlocks a bike straight away has never gone through it, so formatAddress is still null and the command carries null. From then on the field holds the address of the last successful lookup, however far the operator has moved since, because an empty result deliberately keeps the previous value.

Take an operator who locks a bike at (31.2300, 121.4700) and then confirms an unlock at (31.2400, 121.4700), roughly 1.1 km north. Today the command carries latitude 31.2400 with the address found for 31.2300. With the new behaviour the old address is more than 50 metres away, so it does not qualify, and the command waits for a lookup of the second point. If that returns an address, the record is consistent; if it does not, the address is null, which is at least honest.

The root of this is that the address is stored without its position. bikeLatitude and bikeLongitude look like that position, but they are written when the lookup starts, while formatAddress is written when it ends, so after a failed lookup the three fields already disagree. I replace them with one LocatedAddress object created only when a result with text arrives, holding both the text and the point it was asked for. Late or out-of-order answers can then replace each other without ever producing a mismatched pair.

The simplest repair would be to start a lookup at confirmation and send the command from its callback. I do not want that alone, because it makes every unlock wait on the network and ties opening a lock to a geocoding service that may never answer. So the lookup starts earlier, as soon as a bike is scanned on the unlock path, next to the scheduling-info request. By the time the operator has read the prompt, the address is probably there and the confirmation sends at once.

Confirmation still has to cope when no usable address is there. In that case the unlock is parked as a PendingUnlock, a fresh lookup starts for exactly the confirmed point, and a timer of 3000 milliseconds is set on the main looper. Whichever comes first, an answer or the timer, sends the command. Setting the timer before starting the lookup matters: if an answer came back synchronously, sending would still find the timer and remove it.

An address counts as belonging to a point when Location.distanceBetween gives at most 50 metres. GPS readings wander between scan and confirmation, so demanding identical coordinates would throw away nearly every early lookup. A shift of 0.0001 degrees of latitude is about 11 metres and reuses the address; the 1.1 km case does not. The coordinates sent are still those read at confirmation, so the tolerance affects only the text.

A failed lookup should not cost the full wait. When a result without text arrives for the waiting point, the unlock goes out immediately with a null address, which the command already receives today on a first unlock. A failure for some other point is ignored while the wait continues. If the scan and the confirmation share exactly the same point, a failed early lookup also ends the wait; I accept that, since it asked the same question.

Introducing a wait means the bike number can no longer be read late. The present code takes scannedCode when it builds the command and reads it again in onRemarkSaved for the Bluetooth step, so a scan between the two already points that step at another bike, and a pause would widen the gap. I copy scannedCode at confirmation, send that copy, and keep it in unlockingCode for onRemarkSaved. I keep taking scannedCode rather than the code passed into the info request, because that is the value the command uses now.

Two confirmations inside one wait are unlikely with the loading indicator up, but they must not lose a bike. submitUnlockCommand therefore flushes any waiting unlock before parking the new one. One limit remains: onRemarkSaved receives only a remark guid, so with two commands outstanding it uses the most recently sent bike. Reading scannedCode has the same weakness today, and curing it would need the callback to identify its bike.

Leaving the screen during the wait needs a decision too. A command sent after that would record a dispatch, and the Bluetooth step that follows its callback would be working against a screen that is going away. I drop the unlock if the context is an Activity that is finishing, and I leave the view alone there. Since nothing has been sent at that point, there is nothing to undo.

The earlier lookup also exposes a weakness in requestLocation: it dereferences the result of getLatLng without a null check, whereas checkLocation does treat null as possible. Calling it on every unlock scan would carry that crash into the main path. Both now use one hasFix test with the conditions checkLocation has, so a null location or a zero in either coordinate means no lookup, and the message shown for a rejected unlock is untouched. Locking without a location benefits as well.

The constructor keeps its signature, so the scan factory, which builds this presenter from a context and a lock-mode view, is unaffected. The new helpers carry no AppMethodBeat pair, since those numbers are probably allotted across the whole program and inventing some could collide. I also rely on the geocode callback arriving on the main thread, which is probably so because it comes from a map SDK, but it should be checked.

Tests should pin down the arguments of the command. With an early answer near the confirmed point, it goes out at once with that address; with the only known address 1.1 km away, nothing goes out until an answer or the timer. An empty answer sends null, and an answer after the timer must not send a second command. A scan of another bike during the wait must leave both the command and the Bluetooth step on the confirmed one, and a finishing activity must result in no command.

@@ -2,8 +2,11 @@
  * Handles scans on the bike-dispatch screen. When the view's lock mode is CLOSE_LOCK, a scanned
  * code is sent as a close-lock command; otherwise the bike's scheduling info is fetched. If the
  * server allows it, the user confirms and OpenLockSchedulingCommand is sent with the current
- * location, city guid, geocoded address and the intent's scheduling data. Outcomes return through
- * the callback interfaces this class implements, and each one updates the same view. handleIntent
+ * location, city guid, the address of that location and the intent's scheduling data. The address
+ * is looked up as soon as a bike is scanned for unlocking. If none is known near the confirmed
+ * location, the command waits a few seconds for a fresh lookup and then goes without an address.
+ * Outcomes return through the callback interfaces this class implements, and each one updates the
+ * same view. handleIntent
  * must run before any scan: it creates bleOperator, registers the lock-mode callback and supplies
  * schedulingType, which is parsed with Integer.parseInt.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -49,6 +55,16 @@
     implements ElockOperatorCallback, OperatorResultListener, SchedulingRemarkCommand.SchedulingRemarkCallback {
 
   /**
+   * The longest time a confirmed unlock waits for its address before it is sent without one.
+   */
+  private static final long ADDRESS_WAIT_MILLIS = 3000L;
+  /**
+   * An address still describes a location that is at most this far from where it was looked up.
+   * It absorbs the GPS drift between the scan and the confirmation.
+   */
+  private static final float ADDRESS_REUSE_METERS = 50f;
+
+  /**
    * A null or non-numeric value makes both Integer.parseInt calls throw, in requestSchedulingInfo
    * and submitUnlockCommand.
    */
@@ -56,16 +72,25 @@
   private String schedulingTypeName;
   private String taskGuid;
   /**
-   * Set by requestLocation only when both coordinates are non-zero. submitUnlockCommand reads a
-   * fresh location instead of these fields.
-   */
-  private double bikeLatitude;
-  private double bikeLongitude;
-  /**
-   * Stays null until a reverse-geocode returns a non-empty address. It is passed unchanged to
-   * OpenLockSchedulingCommand.
-   */
-  private String formatAddress;
+   * The latest address found, together with the position it belongs to. Stays null until a
+   * reverse-geocode returns a non-empty address. Read it through addressNear, which checks the
+   * distance.
+   */
+  private LocatedAddress locatedAddress;
+  /**
+   * The confirmed unlock that is waiting for its address. Null when no unlock is waiting.
+   */
+  private PendingUnlock pendingUnlock;
+  /**
+   * The bike of the last OpenLockSchedulingCommand sent. onRemarkSaved needs it because
+   * scannedCode may already belong to a later scan by then.
+   */
+  private String unlockingCode;
+  private final Handler addressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that sendPendingUnlock can remove it when the address arrives in time.
+   */
+  private final Runnable addressTimeout = this::sendPendingUnlock;
 
   /**
    * Null until the lock-mode view reports a choice. A null value sends scans down the unlock path.
@@ -132,8 +157,8 @@
   public void lockBike() {
     AppMethodBeat.i(91108);
     super.lockBike();
-    // After the base lock step, the current location is captured and reverse-geocoded, which fills
-    // formatAddress for later unlock commands.
+    // After the base lock step, the current location is reverse-geocoded, so that an unlock
+    // confirmed near this place finds its address ready.
     requestLocation();
     AppMethodBeat.o(91108);
   }
@@ -141,15 +166,38 @@
   private void requestLocation() {
     AppMethodBeat.i(91107);
     LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
-    // A zero in either coordinate counts as no fix. The fields and formatAddress then keep their
-    // earlier values.
-    if (!(latLng.latitude == 0 || latLng.longitude == 0)) {
-      bikeLatitude = latLng.latitude;
-      bikeLongitude = latLng.longitude;
-      LocationManagerImpl.getInstance()
-          .reverseGeocode(this.context, new LatLonPoint(bikeLatitude, bikeLongitude), this::updateAddress);
+    // Without a fix there is nothing to look up. An address already known nearby is kept.
+    if (hasFix(latLng) && addressNear(latLng) == null) {
+      lookUpAddress(latLng);
     }
     AppMethodBeat.o(91107);
+  }
+
+  /**
+   * A null location, or a zero in either coordinate, counts as no fix. For example, (0, 114.1) is
+   * no fix.
+   */
+  private boolean hasFix(LatLng latLng) {
+    return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+  }
+
+  /**
+   * The position travels with the lookup, so a late answer is never taken for another place.
+   */
+  private void lookUpAddress(LatLng position) {
+    LocationManagerImpl.getInstance()
+        .reverseGeocode(this.context, new LatLonPoint(position.latitude, position.longitude),
+            result -> updateAddress(position, result));
+  }
+
+  /**
+   * Returns the known address if it was looked up close enough to the position, otherwise null.
+   */
+  private String addressNear(LatLng position) {
+    if (locatedAddress == null || !locatedAddress.isNear(position)) {
+      return null;
+    }
+    return locatedAddress.address;
   }
 
   @Override
@@ -165,6 +213,9 @@
     } else {
       // 开锁
       requestSchedulingInfo(code);
+      // The address is looked up while the scheduling info loads and the user reads the prompt, so
+      // the confirmation seldom has to wait for it.
+      requestLocation();
     }
     // The alias lookup runs for both branches. showBikeAddress only displays it when both address
     // and code are non-empty.
@@ -265,19 +316,55 @@
     LatLng bikeLatLng = LocationManagerImpl.getInstance().getLatLng();
     String cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
     if (checkLocation(cityGuid, bikeLatLng)) {
-      // This sends scannedCode from the base class, not the code given to requestSchedulingInfo.
-      // This presenter receives the command's callbacks.
-      new OpenLockSchedulingCommand(context, scannedCode, cityGuid,
-          bikeLatLng.latitude,
-          bikeLatLng.longitude,
-          formatAddress, Integer.parseInt(schedulingType),
-          schedulingTypeName, taskGuid, this)
-          .execute();
+      // An earlier unlock that is still waiting goes out now, so a second confirmation never drops
+      // it.
+      sendPendingUnlock();
+      // This takes scannedCode from the base class, not the code given to requestSchedulingInfo.
+      // It is copied here, so a scan made during the wait cannot change which bike is opened.
+      pendingUnlock = new PendingUnlock(scannedCode, cityGuid, bikeLatLng);
+      if (addressNear(bikeLatLng) != null) {
+        sendPendingUnlock();
+      } else {
+        // The timeout is set before the lookup starts, so that even an immediate answer removes it.
+        addressHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        lookUpAddress(bikeLatLng);
+      }
     } else {
       // Loading is hidden here because no command was sent to end it.
       view.hideLoading();
     }
     AppMethodBeat.o(91111);
+  }
+
+  /**
+   * Sends the waiting unlock, if there is one, with the address known near its position or with
+   * null. It runs when an address is at hand, when the lookup fails and when the wait is over;
+   * only the first of these finds an unlock to send.
+   */
+  private void sendPendingUnlock() {
+    PendingUnlock unlock = pendingUnlock;
+    if (unlock == null) {
+      return;
+    }
+    pendingUnlock = null;
+    addressHandler.removeCallbacks(addressTimeout);
+    // The user left during the wait. Nothing has been sent yet, so the unlock is simply dropped.
+    if (isScreenClosing()) {
+      return;
+    }
+
+    unlockingCode = unlock.bikeNo;
+    // This presenter receives the command's callbacks.
+    new OpenLockSchedulingCommand(context, unlock.bikeNo, unlock.cityGuid,
+        unlock.position.latitude,
+        unlock.position.longitude,
+        addressNear(unlock.position), Integer.parseInt(schedulingType),
+        schedulingTypeName, taskGuid, this)
+        .execute();
+  }
+
+  private boolean isScreenClosing() {
+    return context instanceof Activity && ((Activity) context).isFinishing();
   }
 
   private boolean checkLocation(String cityGuid, LatLng latLng) {
@@ -288,8 +375,7 @@
       return false;
     }
 
-    // A null location, or a zero in either coordinate, is rejected. For example, (0, 114.1) fails.
-    if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+    if (!hasFix(latLng)) {
       view.showMessage(getStringById(R.string.invalid_current_location));
       AppMethodBeat.o(91112);
       return false;
@@ -303,8 +389,9 @@
   public void onRemarkSaved(String remarkGuid) {
     AppMethodBeat.i(91113);
     view.hideLoading();
-    // Once the remark is saved, the Bluetooth open-lock status for the scanned code is updated.
-    bleOperator.updateBleStatus(scannedCode, 1, "", BleStatusConfig.OPEN_LOCK);
+    // Once the remark is saved, the Bluetooth open-lock status is updated for the bike that the
+    // command was sent for, even if another one has been scanned since.
+    bleOperator.updateBleStatus(unlockingCode, 1, "", BleStatusConfig.OPEN_LOCK);
     AppMethodBeat.o(91113);
   }
 
@@ -313,11 +400,18 @@
 
   }
 
-  private void updateAddress(RegeocodeResult result) {
+  private void updateAddress(LatLng position, RegeocodeResult result) {
     AppMethodBeat.i(91126);
-    // A result without a non-empty formatted address keeps the previous formatAddress.
+    // A result without a non-empty formatted address keeps the previous address, which stays tied
+    // to its own position.
     if (result != null && result.getRegeocodeAddress() != null && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-      formatAddress = result.getRegeocodeAddress().getFormatAddress();
+      locatedAddress = new LocatedAddress(position, result.getRegeocodeAddress().getFormatAddress());
+    }
+    // A waiting unlock goes out once an address near it is known. It also goes out when the lookup
+    // of its own position found nothing, because waiting longer would not help.
+    if (pendingUnlock != null
+        && (addressNear(pendingUnlock.position) != null || position.equals(pendingUnlock.position))) {
+      sendPendingUnlock();
     }
     AppMethodBeat.o(91126);
   }
@@ -448,4 +542,41 @@
     UbtReporter.recordClickEvent(context, buttonClickEvent);
     AppMethodBeat.o(91122);
   }
+
+  /**
+   * An address and the position it was looked up for.
+   */
+  private static final class LocatedAddress {
+
+    private final LatLng position;
+    private final String address;
+
+    LocatedAddress(LatLng position, String address) {
+      this.position = position;
+      this.address = address;
+    }
+
+    boolean isNear(LatLng other) {
+      float[] distance = new float[1];
+      Location.distanceBetween(position.latitude, position.longitude,
+          other.latitude, other.longitude, distance);
+      return distance[0] <= ADDRESS_REUSE_METERS;
+    }
+  }
+
+  /**
+   * What the user confirmed: the bike, the city and the location at that moment.
+   */
+  private static final class PendingUnlock {
+
+    private final String bikeNo;
+    private final String cityGuid;
+    private final LatLng position;
+
+    PendingUnlock(String bikeNo, String cityGuid, LatLng position) {
+      this.bikeNo = bikeNo;
+      this.cityGuid = cityGuid;
+      this.position = position;
+    }
+  }
 }
